The waiting screen posts a notification carrying a freshly generated code and then sits for five seconds before opening the code screen. Tapping that notification does nothing useful: it has no tap action, so it just disappears and the user still has to wait. Tapping it should take the user straight to the code screen, showing the same code the notification displays, without opening that screen twice when the timer runs out. Once the code screen has been opened, or the user backs out of the waiting screen, the notification should go away so a stale code cannot be tapped later.

In `onCreate` the activity builds a `Notification.Builder` with a title, the message text, an icon and a sound, sets `FLAG_AUTO_CANCEL` and posts it with id 0. No content intent is set, so tapping the notification only dismisses it. Meanwhile a `Runnable` posted with a 5000 ms delay starts `page3` with a `"val"` extra built from `number_1 + "-" + number_2` and then calls `showInterstitial()`. The notification and the timer are the two paths to the code, but only the timer actually goes anywhere.

The obvious fix is a `PendingIntent` that opens `page3` directly with the same extra. That creates a race. If the user taps at second two, `page3` opens. At second five the handler still fires and opens a second `page3` on top. `removeCallbacksAndMessages(null)` in `onStop` would stop that, but it would also stop the timer when the user just presses home while waiting. Today the timer still opens the code screen in that case, and I don't want to change that.

So I point the tap back at `load_key`. The intent carries a boolean extra and `FLAG_ACTIVITY_SINGLE_TOP`, so while the waiting screen is on top, the tap arrives in `onNewIntent` instead of creating a new instance. There I clear the pending handler callbacks and run the same navigation the timer runs. That navigation moves into one private method, `openCode`, which both the `Runnable` and `onNewIntent` call. Both paths then open `page3` with the same extra, show the interstitial the same way, and never open it twice.

The code string has to outlive `onCreate` so `openCode` can read it. I keep it in a `code` field assigned from `number_1 + "-" + number_2`, and build the message as `"Your WhatsApp code: " + code + " ."`. For number_1 = 412 and number_2 = 785, the current message is "Your WhatsApp code: 412-785 ." and the new one is the same, because string concatenation runs left to right in both forms. The `"val"` extra sent to `page3` is "412-785" on both paths, as it is today.

The remaining problem is a notification that outlives the waiting screen. If `page3` is already open and the user taps an old notification, `load_key` is no longer on top. The single-top flag then does nothing and a fresh `load_key` is created, with a new random code and a second five-second wait. The same happens after `onBackPressed`, which starts `page2` without finishing this activity. To prevent that, `openCode` cancels notification id 0 before starting `page3`, and `onBackPressed` cancels it as well. This is a visible difference: the code notification now disappears when the code screen opens or the user backs out, where today it stays until tapped. That is the point, because the code it shows is only good for this waiting screen. `FLAG_AUTO_CANCEL` still removes the notification when it is tapped.

For the `PendingIntent` I use request code 0 and `FLAG_UPDATE_CURRENT`, so repeated visits reuse one pending intent instead of stacking new ones. The extra's key is a private constant, since only this class reads it. The only new import is `android.app.PendingIntent`. Everything else comes from framework classes the file already uses.

What to test. First, tapping the notification within the first five seconds opens exactly one `page3` whose `"val"` matches the code in the notification text, and no second `page3` appears afterwards. Second, letting the timer expire opens `page3` once and removes the notification. Third, pressing back during the wait lands on `page2` with the notification gone. Fourth, pressing home during the wait still lets the timer open the code screen as before.

One thing I should still check is the manifest. If `load_key` already declares a launch mode other than standard, the single-top flag is redundant but harmless. If it declares `singleInstance`, task behavior might differ. I expect the default mode, which is what this design assumes.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,9 @@
     InterstitialAd mInterstitialAd;
     InterstitialAd.InterstitialLoadAdConfig MLoadAdConfigInterstitial;
     Handler handler=new Handler();
+    String code;
+
+    private static final String EXTRA_OPEN_CODE = "open_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,14 @@
 
         int number_1=(int) (Math.random() * 899) + 100;
         int number_2=(int) (Math.random() * 899) + 100;
-        final String message = "Your WhatsApp code: " + number_1 + "-" + number_2 +" .";
+        code = number_1 + "-" + number_2;
+        final String message = "Your WhatsApp code: " + code +" .";
+
+        // Tapping the notification skips the wait and opens the code screen
+        Intent tapIntent = new Intent(this, load_key.class);
+        tapIntent.putExtra(EXTRA_OPEN_CODE, true);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sounds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -76,6 +87,7 @@
                 .setContentTitle("GB Latest Version")
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
                 .setSound(sounds);
         Notification notification=builder.build();
         notification.flags|= Notification.FLAG_AUTO_CANCEL;
@@ -83,12 +95,28 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(load_key.this, page3.class);
-                intent.putExtra("val", number_1 + "-" + number_2);
-                startActivity(intent);
-                showInterstitial();
+                openCode();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CODE, false)) {
+            // Notification tapped while waiting: cancel the timer and open now
+            handler.removeCallbacksAndMessages(null);
+            openCode();
+        }
+    }
+
+    private void openCode() {
+        NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        Intent intent = new Intent(load_key.this, page3.class);
+        intent.putExtra("val", code);
+        startActivity(intent);
+        showInterstitial();
     }
 
     private void showInterstitial() {
@@ -100,6 +128,8 @@
     @Override
     public void onBackPressed() {
         handler.removeCallbacksAndMessages(null);
+        NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
         Intent intent=new Intent(this,page2.class);
         startActivity(intent);
         showInterstitial();
